Deleting a card takes it out of the user's card list but ignores whether it was the card the user had selected. After such a delete, the user's document still names the deleted card as the current one, so anything reading that value lands on an invisible card. When the current card is deleted, the selection should move to the card that followed it in the list, or to the last remaining card if none followed. If no cards remain, no current card should be recorded. Deleting any other card must leave the selection alone.

Today `deleteCard` reads the user's card ids, filters out every copy of the given id, and commits one batch: the card document gets its removal fields and the user document gets the shortened `card_ids`. That user write is a merge containing the single key `card_ids`, so every other field in the document keeps its old value. One of those is `current_card_id`, which is probably set when a new card is saved. Nothing on the delete path looks at it, so it can end up naming a card that has just been marked invisible.

Take a user document with `card_ids` of ["a","b","c"] and `current_card_id` of "b". Deleting "b" under the present lines leaves ["a","c"] with "b" still current. With the new lines the list is the same, but the current id becomes "c", because "b" sat at index 1 and index 1 of the shortened list is "c". Deleting "c" while it is current gives index 2, which the shortened list ["a","b"] does not have, so the last remaining card, "b", is chosen. Deleting "a" while "b" is current writes only the list, exactly as before.

I want the selection to follow position in the list rather than always jump to the first card. Someone removing a card from the middle expects to end up beside where they were, and the list order is already in hand. It does mean the lookup has to use the list as it was before filtering, since the deleted id's position is gone afterwards. `indexOf` finds the first copy, and everything ahead of that copy survives the filter, so the same index in the shortened list is the next surviving card even if the id is duplicated.

The new value belongs in the batch that already exists. Writing it separately would leave a moment, or after a failure a permanent state, where the card is gone but the selection still names it. Putting both keys in the same map for the user document means the card's invisibility, the list and the selection land together or not at all. The batch is still awaited, so a caller of `deleteCard` still returns only after the commit has succeeded, and still sees its failure.

To know the current id I have to read it, and `getUserCardIds` throws away the rest of the document it fetches. Calling it and then fetching the document again would cost a second read and could combine two different states of it. Instead I split the fetch from the parsing: one helper returns the user's snapshot, another pulls the ids out with the same fallback to an empty list, and `getUserCardIds` keeps its signature by combining the two. The delete then takes both values from a single snapshot. There is still a gap between that read and the batch, as there is today; closing it would need a transaction, which is a larger change to how the write behaves.

When the last card goes there is nothing to select. I remove the field with `FieldValue.delete()`, which Firestore accepts in a merging set, rather than store an empty string that a reader could mistake for an id. Code that reads `current_card_id` probably copes with its absence, since a user without any cards would likely not have it yet, but that still has to be checked. Another odd case is a current id missing from the list altogether: `indexOf` gives -1, `getOrNull` gives null, and the last remaining card is picked, or the field is removed if the list is empty.

The comparison uses `get` rather than `getString`, so a value of an unexpected type simply does not match and the delete goes ahead as it does now. The class is constructed elsewhere with just the signed-in user, and since I leave the constructor alone, that keeps working. The opening comment says each write reads the ids through `getUserCardIds`; that stops being true for the delete, so it needs rewording along with the behaviour.

Tests against the Firestore emulator should pin down the middle, last and only-card deletes when the deleted card is current, checking both `card_ids` and `current_card_id` afterwards, with the field absent in the only-card case. One more should delete a card that is not current and confirm the selection is unchanged. A list such as ["a","b","b","c"] with "b" current is worth including too, since it should move to "c".

@@ -2,11 +2,14 @@
  * Reads and writes the signed-in user's cards in Firestore. Reads are flows built on snapshot
  * listeners, and each document's map is turned into a Card through setData. Each write is a single
  * batch. It keeps the "cards" document and the user's "card_ids" list in "users" in step. Updates
- * also write an edit record in "card_edits" and a "log_users" entry. Before building its batch,
- * each write reads the current card_ids through getUserCardIds.
+ * also write an edit record in "card_edits" and a "log_users" entry. Deleting the current card also
+ * moves "current_card_id" to another card. Before building its batch, each write reads the current
+ * card_ids from the user's document.
  */
 package com.calvomex.blinq.data.remote.dataSource
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.snapshots
@@ -54,11 +57,22 @@
         }.filterNotNull())
     }
 
-    // Soft delete: the card is marked invisible and removed from the user's card list
+    // Soft delete: the card is marked invisible and removed from the user's card list. If it was
+    // the current card, another remaining card becomes current.
     override suspend fun deleteCard(cardId: String) {
         val uid = authUser.currentUser?.uid ?: throw AuthenticationException("User not logged in")
+        // The list and the current card come from the same snapshot, so they belong together.
+        val userDoc = getUserDocument(uid)
+        val previousCardIds = readCardIds(userDoc)
         // Every copy of cardId is removed, so ["a","b"] with cardId "b" becomes ["a"].
-        val cardIds = getUserCardIds(uid).filter { it != cardId }
+        val cardIds = previousCardIds.filter { it != cardId }
+
+        val userUpdate = mutableMapOf<String, Any>("card_ids" to cardIds)
+        if (userDoc.get("current_card_id") == cardId) {
+            // With no cards left the field is removed instead of pointing at a deleted card.
+            userUpdate["current_card_id"] =
+                findReplacementCardId(previousCardIds, cardId) ?: FieldValue.delete()
+        }
 
         val cardRef = Firebase.firestore.collection("cards").document(cardId)
         val userRef = Firebase.firestore.collection("users").document(uid)
@@ -71,7 +85,7 @@
                 "remove_timezone" to TimeZone.getDefault().displayName,
                 "remove_timestamp" to System.currentTimeMillis() / 1000
             ), SetOptions.merge())
-            batch.set(userRef, hashMapOf("card_ids" to cardIds), SetOptions.merge())
+            batch.set(userRef, userUpdate, SetOptions.merge())
         }.await()
     }
 
@@ -122,10 +136,23 @@
     override fun createCardId(): String =
         Firebase.firestore.collection("cards").document().id
 
-    private suspend fun getUserCardIds(userId: String): List<String> {
-        val doc = Firebase.firestore.collection("users").document(userId).get().await()
+    private suspend fun getUserDocument(userId: String): DocumentSnapshot =
+        Firebase.firestore.collection("users").document(userId).get().await()
+
+    private suspend fun getUserCardIds(userId: String): List<String> =
+        readCardIds(getUserDocument(userId))
+
+    private fun readCardIds(userDoc: DocumentSnapshot): List<String> {
         // A missing field or a non-list value gives an empty list.
         @Suppress("UNCHECKED_CAST")
-        return (doc.get("card_ids") as? List<String>) ?: emptyList()
+        return (userDoc.get("card_ids") as? List<String>) ?: emptyList()
+    }
+
+    // The card after the removed one, or the last remaining card if none follows it. Null when no
+    // other card is left.
+    private fun findReplacementCardId(cardIds: List<String>, removedId: String): String? {
+        val position = cardIds.indexOf(removedId)
+        val remaining = cardIds.filter { it != removedId }
+        return remaining.getOrNull(position) ?: remaining.lastOrNull()
     }
 }
